The short-video play reporter often sends the same status twice in a row. An explicit pause followed by a buffering start, or a pause followed by release, sends "pause" twice. A buffering end right after a resume sends "playing" twice. Hiding the page and then having the player pause does the same. The timer receiving these gets repeated events that carry no new information and may skew what it measures. Only real status changes should go out. "end" must still be sent every time a video completes, so replays and loops stay counted.

Today every callback maps straight onto a call to `NewsTimerUtil.dispatchStatus`, and nothing remembers what was sent last. `reportPlaying` and `reportResumed` both send "playing". `reportPause` sends "pause" and is reached from `onBufferingStart`, `onPaused`, `onRelease`, `onError` and `pauseTracking`. `reportEnd` sends "end". Because so many callbacks share the same status, ordinary sequences produce runs of the same status.

Take a user who pauses a video and then leaves. `onPaused` sends "pause" and `onRelease` sends "pause" again. The fragment probably calls `pauseTracking` when it is hidden, and the player then fires `onPaused`, so that path also sends two pauses. On the playing side, `onResumed` followed by a stall that ends quickly gives "playing", "pause", "playing", which is correct. But `onResumed` followed by a stray `onBufferingEnd` gives "playing" twice. The class already has `started` and `paused` fields, but nothing reads them, so they cannot help here.

I want one choke point that every status passes through and that remembers the last status sent. I will keep a `lastStatus` field and add a private `dispatch(String status)` helper. The helper returns early when the status equals `lastStatus`. Otherwise it stores the status and calls `NewsTimerUtil.dispatchStatus` with the same context, model and pageType as today. The four report methods keep their names and guards and just call the helper.

One option is to gate each callback on the `paused` flag. That would tie suppression to `pauseTracking` and `onError` only. It would also need `markResumable` to clear the flag, or a resumed video would never report "playing" again. Comparing against the last status sent is simpler, and it covers every path the same way.

"end" is the exception. A looping or replayed video may complete several times without any "playing" in between that this reporter sees. Each completion is a real event, so "end" always goes through. Collapsing repeated ends could undercount finished plays. The helper still records "end" as the last status, so a release after completion sends "pause", as it does now.

The empty-id guard in `reportPlaying` and `reportResumed` stays where it is, before the helper. A suppressed "playing" for an empty id therefore does not touch `lastStatus`, and a later "pause" still compares against whatever was really sent. Pause and end are still sent for an empty id, and the existing comment there stays true. `reportResumed` still sets `paused = false` before it dispatches. The callers are unaffected: `markResumable`, `pauseTracking` and the six-argument constructor keep their signatures. The `uses` lines only call those, so they compile and behave as before. The only difference they can observe is that a redundant pause is no longer sent.

Comments need mending in two spots, plus one addition. The javadoc of `pauseTracking` says it "Reports a pause", and the comment in `onRelease` says release reports a pause. Both are now true only when the last status sent was not already a pause, so I will qualify them. I will also add a line to the class header describing the rule, so the behaviour is not a surprise to the next reader.

Two sequences show the difference. For `onPaused` then `onRelease`, the code now sends "pause", "pause"; afterwards it sends a single "pause". For `onPrepared` with pendingResume true, then `onResumed`, `onBufferingStart`, `onBufferingEnd` and `onCompletion`, the code now sends "playing", "playing", "pause", "playing", "end". Afterwards it sends "playing", "pause", "playing", "end". A test with a stubbed dispatcher should check both sequences. It should also check that two `onCompletion` calls in a row still give two "end" statuses, and that `pauseTracking` followed by `markResumable` and `onResumed` still yields "playing". Callbacks arrive on the player's callback thread, probably the main thread, so a plain field is enough and no synchronisation is added.

@@ -2,7 +2,8 @@
  * Turns player callbacks for one video into "playing", "pause" and "end" status dispatches through
  * NewsTimerUtil. The status is keyed by a NewsModel of type smallVideoNative built from videoId.
  * pendingResume decides whether being prepared counts as playing; markResumable and pauseTracking
- * let the owner switch that on and off between plays.
+ * let the owner switch that on and off between plays. A status equal to the last one sent is not
+ * dispatched again, except "end", which is sent on every completion.
  */
 package com.zalveto.home.shortVideo.player;
 
@@ -24,6 +25,9 @@
     private boolean paused;
     private String referrer;
     private String pageType = "";
+    // Last status handed to NewsTimerUtil; used to drop repeats such as a buffering pause that
+    // follows an explicit pause.
+    private String lastStatus;
 
     public PlayerNewsReporter(
             VideoPlayer player, String videoId, Context context,
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Reports a pause and clears pendingResume, so the next onPrepared stays silent until
-     * markResumable is called again.
+     * Reports a pause (unless a pause is already the last status sent) and clears pendingResume,
+     * so the next onPrepared stays silent until markResumable is called again.
      */
     public void pauseTracking() {
         reportPausedState();
@@ -110,7 +114,7 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        NewsTimerUtil.dispatchStatus(context, newsModel, "playing", pageType);
+        dispatch("playing");
     }
 
     private void reportResumed() {
@@ -118,20 +122,31 @@
             return;
         }
         paused = false;
-        NewsTimerUtil.dispatchStatus(context, newsModel, "playing", pageType);
+        dispatch("playing");
     }
 
     private void reportPause() {
-        NewsTimerUtil.dispatchStatus(context, newsModel, "pause", pageType);
+        dispatch("pause");
     }
 
     private void reportEnd(String videoId) {
-        NewsTimerUtil.dispatchStatus(context, newsModel, "end", pageType);
+        dispatch("end");
+    }
+
+    private void dispatch(String status) {
+        // Repeating the last status carries no new information, so only transitions are sent.
+        // "end" always goes through, since each completion (a replay or a loop) is a real event.
+        if (!"end".equals(status) && status.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = status;
+        NewsTimerUtil.dispatchStatus(context, newsModel, status, pageType);
     }
 
     @Override
     public void onRelease(boolean inParams) {
-        // Release reports a pause, not an end. "end" is sent only from onCompletion.
+        // Release reports a pause, not an end, unless a pause was already the last status sent.
+        // "end" is sent only from onCompletion.
         reportPause();
         onCleared();
         started = false;
